The diagram viewer can only show a container's diagram on screen. To keep one for a report, a comparison or a bug discussion, you have to take a screenshot and crop it by hand.

Add a way to save the diagram currently on display (the built-in sample or the last container loaded) as a PNG file at the size it is shown. The user should pick the file, with a name based on the container code suggested, and be asked before an existing file is replaced. Typing an id and generating a diagram must keep working as now.

Today the frame has one action. The user types an id, presses Generate Diagram, and actionPerformed calls drawDiagram. That loads the container through DiagComponent.setContainerId and shows its code in the bottom label. The result lives only in DiagComponent.paint. When c is not null, paint builds a BasicContainerDiagram over a Rectangle2D spanning getSize(), turns on antialiasing, fills the area white and draws the diagram. Nothing in the frame turns that picture into anything that outlasts the window, so exporting the diagram is the gap I am filling.

The natural source for the image is the same paint method. It only touches the Graphics it is given, the container c and the component's own size. It also clears the area with white before drawing, so the background of a BufferedImage is fully covered. If I make a BufferedImage exactly getWidth() by getHeight(), take its Graphics2D and call paint on it, I get a pixel-for-pixel copy of what is on screen, antialiasing included.

I prefer that to copying paint's body into a second drawing routine. One drawing path means the export can never drift from the screen when the diagram code changes.

I also considered painting at a fixed larger size for sharper output. But paint reads getSize() directly, so a different size would mean changing paint itself. It would also break the promise that the file shows what the user sees.

So DiagComponent gains two small public methods next to getContainerCode. hasContainer reports whether c is set. renderImage returns the BufferedImage, or null when there is no container or the component has no area yet. The null case matters because new BufferedImage throws for a zero or negative width or height. I use TYPE_INT_RGB because the white fill makes an alpha channel pointless. The Graphics2D from createGraphics is disposed in a finally block so a failure inside the diagram code does not leak it.

On the frame side, a second button, "Save as PNG...", joins Generate Diagram. The top panel puts the text field in CENTER and a single component in EAST, so I wrap both buttons in a small JPanel with a horizontal BoxLayout. The same layout already lays out the middle panel, so this is nothing new to the file. Both buttons register the frame as listener. That makes the comment in actionPerformed, which says the only registered listener is the Generate Diagram button, false. I replace it with a branch on e.getSource(): the save button goes to the new save routine, everything else to drawDiagram as before. Keeping the else branch for drawDiagram means an event from any other source behaves exactly as it does now.

The save routine checks hasContainer first and shows a warning dialog if there is nothing to save. That only happens after setContainerId stored a null result from loadContainer, when paint draws nothing and the label reads "---None---". I render the image before the chooser opens, so the file holds what was on screen at the moment of the press, whatever the user does to the window meanwhile. If renderImage still returns null, which means a container but no area, the user gets a separate warning rather than an exception.

The JFileChooser is created once in the constructor and kept in a field. It therefore remembers the last directory between saves, which is what someone exporting several containers in a row wants. It gets a FileNameExtensionFilter for png.

The suggested file name comes from getContainerCode, the same text the label shows. A container code may hold characters that are not valid in file names, and Container.getContainerCode might return null for a loaded row. I therefore replace everything outside letters, digits, dot, underscore and hyphen with an underscore, and fall back to "diagram" when the code is null. For example, a code of "A/B 1" is suggested as "A_B_1.png".

JFileChooser returns the name as typed, filter or not. If the name does not end in ".png" (compared in lower case), I append the extension. Typing "diagram1" saves to "diagram1.png", and "Diagram1.PNG" is kept as typed. getParentFile can in principle be null, and the two-argument File constructor accepts a null parent, so that case needs no extra code.

Checking for an existing file comes after the extension is added, so the check looks at the file that will really be written. If the file exists and the user does not answer yes, nothing is written. ImageIO.write can throw IOException, for example for a read-only directory. I follow the file's habit of e.printStackTrace() and also show an error dialog with the exception message, because a silent failure in a save action would look like success.

The import changes are java.io.File, JFileChooser, JOptionPane and FileNameExtensionFilter, placed in the existing alphabetical order. ImageIO and BufferedImage are already imported for ImageComponent.

Nothing about loading changes. setContainerId, drawDiagram and paint keep their code, and the label still shows the container code after a generate. The placeholder container still appears first, and it can be exported straight away, which is a handy check of the feature without a database row.

A test should pin several things. renderImage returns null for a component of size zero. For a sized component it returns an image of exactly that width and height. A container that loaded as null makes hasContainer false. The extension logic turns "x" into "x.png" but leaves "x.png" and "x.PNG" alone. actionPerformed with the save button as source does not call drawDiagram, and with the generate button as source it still does.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -36,11 +37,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,8 @@
 	private JTextField containerId;
 	private JLabel label;
 	private DiagComponent diag;
+	private JButton saveButton;
+	private JFileChooser fileChooser;
 	
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
 		// The frame is created and shown on the Swing event thread; a constructor failure is only
@@ -91,8 +97,21 @@
 		JButton generateDiagram = new JButton("Generate Diagram");
 		generateDiagram.addActionListener(this);
 		
+		// Writes the diagram currently drawn, at the size it is shown, to a PNG file.
+		saveButton = new JButton("Save as PNG...");
+		saveButton.addActionListener(this);
+		
+		// Kept for the life of the frame so the last directory used is offered again.
+		fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+		buttonPanel.add(generateDiagram);
+		buttonPanel.add(saveButton);
+		
 		topPanel.add(containerId, BorderLayout.CENTER);
-		topPanel.add(generateDiagram, BorderLayout.EAST);
+		topPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		// The one connection is held by DiagComponent's ContainerDao and used for every load while
 		// the frame is open.
@@ -123,6 +142,56 @@
 			//Don't process anything
 		}
 		
+	}
+	
+	public void saveDiagramImage() {
+		// Exports exactly what DiagComponent shows: the built-in container before any id is
+		// loaded, or the last container loaded successfully.
+		if (!diag.hasContainer()) {
+			JOptionPane.showMessageDialog(this, "There is no diagram to save.", "Save as PNG", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// Rendered before the chooser opens, so the file holds the diagram as it was when the
+		// button was pressed.
+		BufferedImage image = diag.renderImage();
+		if (image == null) {
+			JOptionPane.showMessageDialog(this, "The diagram has no visible area to save.", "Save as PNG", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// The container code may hold characters that are not allowed in file names.
+		String code = diag.getContainerCode();
+		String suggestedName = (code == null) ? "diagram" : code.replaceAll("[^A-Za-z0-9._-]", "_");
+		fileChooser.setSelectedFile(new File(suggestedName + ".png"));
+		
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = fileChooser.getSelectedFile();
+		// The chooser returns the name as typed, so the extension is added when it is missing.
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(
+					this, 
+					"Replace the existing file " + file.getName() + "?", 
+					"Save as PNG", 
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the diagram: " + e.getMessage(), "Save as PNG", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -252,6 +321,33 @@
 			}
 		}
 		
+		public boolean hasContainer() {
+			return c != null;
+		}
+		
+		/**
+		 * Returns the diagram as drawn on screen, at the component's current size, or null when
+		 * there is no container or the component has no area yet.
+		 */
+		public BufferedImage renderImage() {
+			int width = getWidth();
+			int height = getHeight();
+			if (c == null || width <= 0 || height <= 0) {
+				return null;
+			}
+			
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2d = image.createGraphics();
+			try {
+				// paint covers getSize(), which matches the image, with white before drawing, so
+				// the image needs no background of its own.
+				paint(g2d);
+			} finally {
+				g2d.dispose();
+			}
+			return image;
+		}
+		
 		
 		public DiagComponent(Connection conn) {
 			containerDao = new ContainerDao(conn);
@@ -300,8 +396,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The only listener registered is the Generate Diagram button, so every action here is a
-		// button press.
-		drawDiagram();
+		// Both buttons share this listener, so the source tells which one was pressed.
+		if (e.getSource() == saveButton) {
+			saveDiagramImage();
+		} else {
+			drawDiagram();
+		}
 	}
 }
